On an application scope that has no satellite backend, declaring a satellite composes nothing at all and gives no hint. The panel's content is simply absent, and the application can neither offer a substitute nor find out beforehand that the panel will never appear. Applications should be able to supply their own replacement UI for that case, told which satellite it stands in for and whether that satellite was meant to start open. They should also be able to ask a scope whether satellites work there. Both entry points need this, and callers who supply no replacement must still get nothing.

The extension form of `Satellite` chooses its backend with a `when` over the receiver, and the only branch is the one for `TaoNucleusApplicationScope`. Every other scope type falls past it. The comment above the `when` says so openly: the call composes nothing. For an application, that means a tool panel can vanish without an exception, a return value or any callback to react to. The declaration looks exactly the same whether it works or not.

That silence is the real weakness, more than the missing backend. A scope that cannot host satellites is a legitimate situation, and this function cannot invent a native satellite for it. What it can do is give the caller the decision. Only the application knows whether an inspector should become an ordinary window, a section of some existing window, or be dropped.

So I want a nullable composable parameter, `fallback`, on both overloads, and an `else` branch that composes it. Null is the natural default, because it keeps today's outcome of composing nothing for anyone who does not opt in. The nullable composable type also matches how `header` and `floatingCaption` are already declared, so the signature stays consistent.

The obvious shortcut is to compose `content` in the `else` branch. That does not work, since `content` has a `SatelliteScope` receiver and this function has no such scope to give when there is no backend. Faking one would mean inventing docking and floating behaviour that nothing supports. Throwing is another option, but it would turn calls that are harmless today into crashes. A separate composable lambda avoids both problems, at the price that a caller who wants the same body in both cases has to factor out the part that does not depend on `SatelliteScope`.

The fallback should receive the `NucleusApplicationScope` itself. These declarations live at application level, so a replacement probably wants to open a window of its own, and that is likely to need the scope. Passing it as the receiver matters for the ambient overload too, where the caller has not named a scope at all: that overload reads `LocalNucleusApplicationScope.current`, and forwarding the parameter to the extension form is enough to hand over the same object.

The fallback also needs to know what it replaces. An application with several panels would rather write one replacement than one closure per panel, so I pass a small `UnsupportedSatellite` carrying `id`, `title` and `initiallyOpen`. The last one is easy to forget. A panel declared to start closed should not pop up just because the backend is missing. I do not want to suppress the fallback myself when `initiallyOpen` is false, because nothing in this branch could ever bring it up later. The caller has to own the open state, and the KDoc should say that the workspace does not drive it.

`UnsupportedSatellite` is a plain class with an internal constructor, so two instances with the same values are not equal. Creating one on every recomposition would hand the fallback a new argument each time and could defeat skipping. I therefore keep it with `remember`, keyed on the three values it holds. A changed title yields a new description, and an unrelated recomposition reuses the old one. This is the only new import, and it comes from the Compose runtime the code already depends on.

A fallback answers what to draw, but not whether to offer a menu entry that toggles a panel. For that I add `supportsSatellites()` on the scope, which makes the same type test as the `when`. The test now stands in two places. I considered having the `when` rely on the function, but the `is` branch makes the choice of backend explicit and leaves room for another branch that needs its own adapter. The comment above the `when` should tell whoever adds a backend to extend both.

Take a receiver that is not a `TaoNucleusApplicationScope`, with `id` "layers", `title` "Layers" and `initiallyOpen` false. Under the present lines the `when` matches nothing and the composition is empty. Under the new ones, with no fallback given, the `else` branch finds null and the composition is still empty. With a fallback, it runs once in that scope with a description holding "layers", "Layers" and false, and can keep its replacement hidden until the user asks for it. `supportsSatellites()` returns false for that receiver.

Now take a `TaoNucleusApplicationScope` receiver with the same arguments and a fallback. The first branch still matches, the adapter gets the receiver as `owner` and the same `content`, and the fallback is never invoked. `supportsSatellites()` returns true. I deliberately do not forward `fallback` to the adapter, because there is nothing it could do with it, and the comment claiming that every other parameter is passed through has to make that exception.

Where the parameter sits matters for existing callers. I put it directly before `content`, so `content` stays last and trailing-lambda calls compile as before, as do calls using named arguments. A call that passed every argument by position, with `content` inside the parentheses, would need a small adjustment, and already compiled callers have to be rebuilt against the new signature. Putting `fallback` after `content` would be far worse, since every trailing lambda would then bind to the wrong parameter. Both functions are marked `ExperimentalNucleusApi`, which makes that cost acceptable to me.

A test should use a minimal scope that is not the Tao one and pin down three things: nothing is composed with a null fallback, a supplied fallback receives that very scope and the declared values, and changing the title reaches it as a new description while an unrelated recomposition keeps the same instance. The ambient overload deserves the same check through `LocalNucleusApplicationScope`, because a forgotten forward would compile cleanly and bring the silence back. A check on a Tao scope should confirm that the fallback stays unused, though whether such a scope can be built without a native window still has to be checked.

@@ -3,13 +3,16 @@
  * application scope, plus a helper that pins a workspace to a window. The top-level Satellite
  * reads the ambient scope from LocalNucleusApplicationScope and forwards every argument unchanged
  * to the extension form. That form picks the backend by the scope's runtime type and hands off to
- * TaoSatelliteWorkspaceAdapter. The two overloads share identical defaults except the header
+ * TaoSatelliteWorkspaceAdapter, or composes the caller's fallback when no backend fits the scope.
+ * UnsupportedSatellite describes the satellite to that fallback, and supportsSatellites tells ahead
+ * of time which of the two will happen. The two overloads share identical defaults except the header
  * default, where one uses defaultHeader and the other localDefaultHeader, so a change to a
  * parameter must be made in both signatures and both call sites.
  */
 package dev.obriria.application
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import dev.obriria.application.internal.TaoSatelliteWorkspaceAdapter
 import dev.obriria.window.ControlButtonsDirection
 import dev.obriria.window.ExperimentalNucleusApi
@@ -23,6 +26,13 @@
  * Hosts the satellite [id] of [workspace] in this application scope.
  *
  * Placement is either [SatellitePlacement.Floating] (the default) or [SatellitePlacement.Docked].
+ *
+ * A scope without a satellite backend cannot host [content]. There [fallback] is composed instead,
+ * with this scope as its receiver, and nothing is composed when [fallback] is null. The [workspace]
+ * does not drive the fallback: it is composed for as long as this call is, so the caller owns its
+ * open state and can seed that state from [UnsupportedSatellite.initiallyOpen].
+ *
+ * @see supportsSatellites
  */
 @ExperimentalNucleusApi
 @Composable
@@ -41,12 +51,14 @@
     header: @Composable (SatelliteScope.() -> Unit)? = defaultHeader,
     floatingCaption: @Composable (SatelliteScope.() -> Unit)? = { SatelliteFloatingCaption() },
     controlButtonsDirection: ControlButtonsDirection? = ControlButtonsDirection.Auto,
+    fallback: @Composable (NucleusApplicationScope.(UnsupportedSatellite) -> Unit)? = null,
     content: @Composable SatelliteScope.() -> Unit,
 ) {
     // Only a TaoNucleusApplicationScope receiver is routed to the adapter. The receiver is passed
-    // as owner, and every other parameter is passed through as given. For any other scope type,
-    // this when statement matches no branch and the call composes nothing, so a new scope
-    // implementation needs its own branch here to show satellites.
+    // as owner, and every other parameter except fallback is passed through as given. Any other
+    // scope type reaches the else branch, which composes fallback, or nothing when it is null. A
+    // new scope implementation that can show satellites needs its own branch here and must also be
+    // accepted by supportsSatellites.
     when (this) {
         is TaoNucleusApplicationScope -> TaoSatelliteWorkspaceAdapter.Satellite(
             owner = this,
@@ -66,12 +78,22 @@
             controlButtonsDirection = controlButtonsDirection,
             content = content,
         )
+        else -> if (fallback != null) {
+            // Remembered so that an unrelated recomposition hands the fallback the same instance.
+            val satellite = remember(id, title, initiallyOpen) {
+                UnsupportedSatellite(id = id, title = title, initiallyOpen = initiallyOpen)
+            }
+            fallback(this, satellite)
+        }
     }
 }
 
 /**
  * Hosts the satellite [id] of [workspace] in the application scope taken from
  * [LocalNucleusApplicationScope].
+ *
+ * When that scope has no satellite backend, [fallback] is composed with it as receiver, under the
+ * same rules as in the extension form.
  */
 @ExperimentalNucleusApi
 @Composable
@@ -90,6 +112,7 @@
     header: @Composable (SatelliteScope.() -> Unit)? = localDefaultHeader,
     floatingCaption: @Composable (SatelliteScope.() -> Unit)? = { SatelliteFloatingCaption() },
     controlButtonsDirection: ControlButtonsDirection? = ControlButtonsDirection.Auto,
+    fallback: @Composable (NucleusApplicationScope.(UnsupportedSatellite) -> Unit)? = null,
     content: @Composable SatelliteScope.() -> Unit,
 ): Unit = LocalNucleusApplicationScope.current.Satellite(
     workspace = workspace,
@@ -106,8 +129,34 @@
     header = header,
     floatingCaption = floatingCaption,
     controlButtonsDirection = controlButtonsDirection,
+    fallback = fallback,
     content = content,
 )
+
+/**
+ * Describes a satellite that its application scope has no backend for.
+ *
+ * It is handed to the fallback of [Satellite], so that one fallback can serve several satellites.
+ */
+@ExperimentalNucleusApi
+public class UnsupportedSatellite internal constructor(
+    /** The id the satellite was declared with. */
+    public val id: String,
+    /** The title the satellite was declared with. */
+    public val title: String,
+    /** Whether the satellite was meant to start open; if not, a fallback should start hidden. */
+    public val initiallyOpen: Boolean,
+)
+
+/**
+ * Tells whether [Satellite] can show satellites in this application scope.
+ *
+ * When this is false, [Satellite] composes only its fallback. Use it to leave out controls, such as
+ * menu entries that toggle a satellite, which would have no effect.
+ */
+@ExperimentalNucleusApi
+public fun NucleusApplicationScope.supportsSatellites(): Boolean =
+    this is TaoNucleusApplicationScope
 
 /** Pins this workspace to the native Tao window behind [window]; passes null when there is none. */
 @ExperimentalNucleusApi
